One malformed entry in a server list can cost the user the good entries around it. In the country list, an entry that is not an object ends the parse, so every country after it is missing. In the notification, posting history and tracking lists, an entry that is not an object, or a notification without its data object, throws a NullPointerException and no list is returned at all. A bad entry should be reported and left out while all the others are kept in order. A reply whose array is missing altogether should behave as it does today.

The four parse methods disagree about what a bad entry means. In parseTrackingRecords the comment promises that one bad record does not drop the others, and the catch for JSONException inside the loop is there to keep that promise. The line above the comment breaks it, though. It reads the entry with optJSONObject(i)!!, and optJSONObject does not throw when the element is not an object, it returns null. The !! then raises a NullPointerException, which a JSONException handler does not catch.

parseNotifications and parsePostingHistories have the same mismatch. The notification parser applies !! twice, once to the array element and once to its data object, so either one being absent ends the whole parse. The posting history parser looks the same element up three times, each time with !!. parseCountries fails differently: it already uses getJSONObject(i), which throws a JSONException, but its only try surrounds the whole loop. The first bad element therefore leaves the loop, and the countries after it are never read.

For the first three methods the cause is the accessor, not the handler. getJSONObject accepts exactly the elements for which optJSONObject returns a non-null value, and throws a JSONException for the rest. Switching to it makes the existing per-entry handling work, and the printed exception now describes the JSON problem, for example that there is no value for data, where a bare NullPointerException says nothing about the input. For parseCountries I put a try inside the loop, in the same form the other parsers use, and keep the outer one for text that does not parse or has no COUNTRY key.

I considered widening the per-entry handlers to catch every Exception. That would also skip the bad entry, but it would hide programming mistakes behind the same path and keep the uninformative message. Replacing !! with a plain continue would be shorter, but it would drop entries with no trace, and the per-entry handlers already in these methods print what they skip. Throwing JSONException and catching it per entry fits what is already there.

Take a posting history reply whose item array holds an object with itemNo "A1", then a JSON null, then an object with itemNo "A3". Today the loop stores A1, reaches index 1, gets null from optJSONObject and throws, so the caller receives no list. With getJSONObject(1) the JSONException is printed, the loop goes on, and the result holds A1 and A3. For countries, take five entries where the third is the number 7. Today the result has two countries, and afterwards it has four, in their original order.

A missing array is a separate case, and I leave it alone. With no notifications or item array there is nothing to salvage, and an empty list would make a broken reply look like a valid one with no entries. The array!!.length() in the loop header therefore still throws a NullPointerException. parseCountries still returns an empty list when COUNTRY is missing. Objects that merely lack optional fields also parse as before, since those fields are still read with optString, or with optInt for msg_id.

A caller does notice one difference: a reply with a bad entry now produces a shorter list where it used to produce an exception or a truncated list. The country list goes straight from parseCountries to a listener's onResult, which simply receives more countries. ApiResponseHandler probably consumes the other lists and stores the rows, so it still has to be checked that storing a list with one entry left out is acceptable there. I expect it is, because the per-entry handlers already allow such lists.

Tests should put a bad element in the middle of each array, because a bad last element would not show the country truncation. Each should assert which entries survive and their order. The notification test needs both variants: an element that is not an object, and an object without data. One more test per method should fix the missing-array behaviour, so that the tolerance for single entries does not spread to whole replies. The comments on these methods describe the old outcomes, so they have to change along with the code.

@@ -101,9 +101,9 @@
 
         /**
          * Reads the COUNTRY array into CountryItem objects in array order, and optString yields an
-         * empty string for an absent field. Any failure, such as malformed JSON or a missing
-         * COUNTRY key, is printed, and the method returns the countries parsed before it. A bad
-         * third entry therefore yields a list of two.
+         * empty string for an absent field. An entry that is not an object is printed and left
+         * out, so a bad third entry of five yields a list of four. Malformed JSON or a missing
+         * COUNTRY key is printed too, and the method then returns an empty list.
          */
         @JvmStatic
         fun parseCountries(json: String?): ArrayList<CountryItem> {
@@ -112,15 +112,19 @@
                 val countries = JSONObject(json).getJSONArray("COUNTRY")
                 val length = countries.length()
                 for (i in 0 until length) {
-                    val country = CountryItem()
-                    val jsonObject = countries.getJSONObject(i)
-                    jsonObject.optString("CountryID")
-                    country.nameEng = jsonObject.optString("NameEng")
-                    country.nameTC = jsonObject.optString("NameTC")
-                    country.nameSC = jsonObject.optString("NameSC")
-                    country.countryCode = jsonObject.optString("CountryCode")
-                    country.phonePattern = jsonObject.optString("PhonePattern")
-                    list.add(country)
+                    try {
+                        val country = CountryItem()
+                        val jsonObject = countries.getJSONObject(i)
+                        jsonObject.optString("CountryID")
+                        country.nameEng = jsonObject.optString("NameEng")
+                        country.nameTC = jsonObject.optString("NameTC")
+                        country.nameSC = jsonObject.optString("NameSC")
+                        country.countryCode = jsonObject.optString("CountryCode")
+                        country.phonePattern = jsonObject.optString("PhonePattern")
+                        list.add(country)
+                    } catch (e1: JSONException) {
+                        e1.printStackTrace()
+                    }
                 }
             } catch (exception: java.lang.Exception) {
                 exception.printStackTrace()
@@ -266,15 +270,16 @@
     }
 
     /**
-     * Only JSONException is caught per entry. A missing notifications array or an entry without a
-     * data object throws NullPointerException through the !! and ends the whole parse.
+     * An entry that is not an object or has no data object raises JSONException, which is caught
+     * and printed per entry, so only that entry is left out. A missing notifications array still
+     * throws NullPointerException through the !! and ends the whole parse.
      */
     fun parseNotifications(json: JSONObject): ArrayList<Notification> {
         val array = json.optJSONArray("notifications")
         val list = ArrayList<Notification>()
         for (i in 0 until array!!.length()) {
             try {
-                val data = array.optJSONObject(i)!!.optJSONObject("data")!!
+                val data = array.getJSONObject(i).getJSONObject("data")
                 val notification = Notification()
                 notification.setReceiveDate(data.optString("cre_dttm"))
                 // optInt gives 0 for an absent msg_id, so such an entry gets messageId "0"; a
@@ -303,17 +308,20 @@
 
     /**
      * The whole item object is kept as itemJson, which is where toPostingHistoryItem later reads
-     * the names from. A missing item array throws NullPointerException, which is not caught here.
+     * the names from. An entry that is not an object raises JSONException, which is printed, and
+     * only that entry is left out. A missing item array throws NullPointerException, which is not
+     * caught here.
      */
     fun parsePostingHistories(json: JSONObject): ArrayList<MyPostingHistory> {
         val array = json.optJSONArray("item")
         val list = ArrayList<MyPostingHistory>()
         for (i in 0 until array!!.length()) {
             try {
+                val entry = array.getJSONObject(i)
                 val history = MyPostingHistory()
-                history.setItemNo(array.optJSONObject(i)!!.optString("itemNo"))
-                history.setItemJson(array.optJSONObject(i)!!.toString())
-                history.setPostDttm(array.optJSONObject(i)!!.optString("postDttm"))
+                history.setItemNo(entry.optString("itemNo"))
+                history.setItemJson(entry.toString())
+                history.setPostDttm(entry.optString("postDttm"))
                 val itemNo = history.itemNo
                 // An absent itemNo becomes an empty string from optString, so the blank check
                 // drops it along with the literal text null.
@@ -332,9 +340,10 @@
         val list = ArrayList<TrackingRecordModel>()
         for (i in 0 until array!!.length()) {
             try {
-                val record = array.optJSONObject(i)!!
-                // TrackingRecordModel reads the object itself. A JSONException from it skips only
-                // that entry, so one bad record does not drop the others.
+                val record = array.getJSONObject(i)
+                // TrackingRecordModel reads the object itself. A JSONException from it, or from an
+                // entry that is not an object, skips only that entry, so one bad record does not
+                // drop the others.
                 list.add(TrackingRecordModel(record))
             } catch (e1: JSONException) {
                 e1.printStackTrace()
